markFailed and markUploaded take a raw list of ids and cast each element to Long while binding. If a caller passes a list holding anything else, such as Integer ids, the failure is a bare ClassCastException. It does not say which method was called or which entry was wrong. These calls should reject such a list with a clear message that names the method, the position of the bad entry and its actual type.

Both batch updates build an IN clause with one placeholder per id and then bind the ids. The loop header is `for (Long id : (ArrayList<Long>)ids)`. Because `ids` is a raw `ArrayList`, nothing at compile time stops a caller from filling it with Integer or String values. The unchecked cast only fails inside the loop, when an element is assigned to `id`. What comes out is the runtime's generic cast message, something like "java.lang.Integer cannot be cast to java.lang.Long". It does not mention `markFailed` or `markUploaded`, and it does not say which entry was wrong. In a sync path that marks batches after an upload, that leaves a stack trace pointing at generated-looking binding code and little to act on.

I want the loop to take elements as `Object` and handle three cases explicitly: null binds null as it does now, a `Long` binds its value, and anything else throws an `IllegalArgumentException`. The message names the method, the zero-based position in the list and the element's class. I considered widening the accepted types and binding any `Number` through `longValue()`. That would quietly truncate a Double or accept a mistyped list that the rest of the sync code probably does not expect. The comment already states the contract as "only Long values or nulls", so the goal is to enforce that contract with a better diagnosis, not to loosen it. Iterating over `Object` also drops the unchecked cast.

The position comes from the bind index, which is already tracked. In `markFailed` the first id goes to index 2, after the error message, so the list position is `i - 2`. In `markUploaded` the ids start at index 1, so the position is `i - 1`. Take `markFailed("timeout", [7L, 9])` where 9 is an Integer. Today 7 binds to index 2, then the loop throws a ClassCastException on the Integer. With the new lines, 7 still binds to index 2, and then the call throws "markFailed: id at position 1 is a java.lang.Integer, expected Long". A list like `[7L, null, 9L]` behaves exactly as before: index 2 gets 7, index 3 gets null, index 4 gets 9.

The throw happens during binding, before `__db.beginTransaction()` runs, the same point where the cast exception surfaces today. So no transaction is opened and no row changes in either version. Valid lists bind the same values in the same order, and the update counts returned are unchanged. The comment above the `markFailed` loop describes the old cast, so it has to be rewritten to describe the new check.

A test should call each method with a list mixing a Long and an Integer. It should assert an `IllegalArgumentException` whose message carries the method name, the right position and `java.lang.Integer`, and it should assert that no row's `syncStatus` changed. A second case should confirm that null entries and all-Long lists still update the expected number of rows.

@@ -48,13 +48,17 @@
     // Placeholder 1 holds the error message, so ids bind from index 2 on, e.g. ids 7 and 9 go to 2
     // and 3.
     int i = 2;
-    // Each element is cast to Long, so the list must hold only Long values or nulls.
-    for (Long id : (ArrayList<Long>)ids)
+    // Each element must be a Long or null; anything else is rejected before the transaction begins,
+    // naming its position in the list and its actual type.
+    for (Object id : ids)
     {
       if (id == null) {
         statement.bindNull(i);
+      } else if (id instanceof Long) {
+        statement.bindLong(i, ((Long)id).longValue());
       } else {
-        statement.bindLong(i, id.longValue());
+        throw new IllegalArgumentException("markFailed: id at position " + (i - 2) + " is a "
+            + id.getClass().getName() + ", expected Long");
       }
       i += 1;
     }
@@ -83,12 +87,15 @@
     SupportSQLiteStatement statement = __db.compileStatement(sql.append(")").toString());
     // No leading parameter here, so the first id binds to index 1.
     int i = 1;
-    for (Long id : (ArrayList<Long>)ids)
+    for (Object id : ids)
     {
       if (id == null) {
         statement.bindNull(i);
+      } else if (id instanceof Long) {
+        statement.bindLong(i, ((Long)id).longValue());
       } else {
-        statement.bindLong(i, id.longValue());
+        throw new IllegalArgumentException("markUploaded: id at position " + (i - 1) + " is a "
+            + id.getClass().getName() + ", expected Long");
       }
       i += 1;
     }
